Steam sign-in only accepts the bare 17-digit SteamID64. Users often have their ID in another standard form: a link to their profile page that contains the number, the bracketed form such as [U:1:123456], or the older STEAM_0:0:61728 form. All of these are refused today with the "17 位数字" message, although each one identifies exactly one account.

Accept these forms as well, and treat them as the SteamID64 they stand for, so that one account is never saved under several spellings. Anything else, including links with a custom profile name, should be refused with the same message as today.

The Steam branch takes `login`, trims it and calls the result `steamId`. The `require` that follows wants a length of 17 and only digits, otherwise it throws with "SteamID64 应为 17 位数字". Trimming is the only tolerance there is. That is strict for a value people copy from elsewhere, because the same account number is commonly written in several ways, and only one of them gets through.

The other forms can be converted without asking any service. A profile link of the numeric kind carries the SteamID64 after `/profiles/`. The bracketed form holds the account number itself, and the SteamID64 is that number plus the fixed offset 76561197960265728. The STEAM_ form splits the account number into its lowest bit and the remaining half, so the number is twice the last field plus the middle field. A link with a custom name is different: it needs a network lookup to resolve, so I leave it refused.

I could loosen the `require` to let the other forms through, but then `steamId` would hold whatever the user typed, and one account could end up stored under several keys. Converting first and keeping the `require` as it stands is safer. The check still guards everything after it, and every later use in the branch gets one canonical value. It also means the refusal text and the exception type stay the same for input that remains invalid.

So I want a private function, `toSteamId64`, that takes the trimmed text and returns either the SteamID64 or the text unchanged when it recognises nothing. Returning the text unchanged avoids a second error path, because the existing `require` refuses it. A plain 17-digit number matches none of the three patterns and comes back as it went in, so input that works today gives the same result. Callers, such as the code that builds an `AccountLoginFlow` for the PSN action, have nothing to adapt, since the constructor keeps its parameters.

Take `[U:1:123456]`. Under the present lines `steamId` is that text, which is 12 characters long, so the `require` throws. Under the new lines the account number is 123456 and `steamId` becomes 76561197960389184, which passes. `STEAM_0:0:61728` fails today as well; it now gives 61728 times 2 plus 0, again 123456, and so the same SteamID64. A profile link ending in `/profiles/76561197960389184/` yields that number directly.

Range needs care. An account number is 32 bits wide, so only 1 to 4294967295 makes sense. The patterns allow up to ten digits, which always fits in a `Long`, and the function then checks the range. `[U:1:4294967296]` and `[U:1:0]` therefore come back unconverted, and the `require` refuses them. Without that check the offset would still produce 17 digits, and a meaningless ID would slip past the length test. The highest valid number gives 76561202255233023, which is also 17 digits long.

For links, the 17 digits must be followed by a slash, a question mark, a hash or the end of the text. An 18-digit number is then not cut down to a wrong ID, and trailing letters are not ignored. I write `[0-9]` rather than `\d` because some regex engines let `\d` match digits of other scripts. The patterns do not look at the host, since only the number is used and the link itself is never opened.

The comment above the `require` says that a value containing a letter fails there, which is no longer true for the converted forms, so it has to be reworded, and the description at the top of the file should list what is accepted. Tests should pin that all three forms of account 123456 give the same `steamId`, that a plain SteamID64 is untouched, and that 0, 4294967296, an 18-digit link and a custom-name link are refused with the current message. It still has to be checked whether the Steam input field limits typing to digits, as that would keep these forms from arriving here.

@@ -1,7 +1,8 @@
 /*
  * Validates a credential for one platform and returns the AccountReadResult of the first sync from
  * syncPlatformWithOptions. Xbox and Nintendo are rejected with IllegalStateException because they
- * sign in through other flows. Steam checks the ID, fetches the library, then saves the account
+ * sign in through other flows. Steam accepts a SteamID64, a numeric profile link, or the [U:1:n] and
+ * STEAM_0:y:z forms, reduces them to the SteamID64, fetches the library, then saves the account
  * under SyncCounters.accountLock. PSN delegates sign-in to loginPlayStation. A check captured from
  * SyncCounters.snapshot before any network call is re-evaluated later, so a login that no longer
  * passes is aborted.
@@ -12,6 +13,19 @@
 import app.sync2.Platform
 import kotlinx.coroutines.sync.withLock
 import java.time.Instant
+
+// The SteamID64 of an individual account is this offset plus its 32-bit account number.
+private const val STEAM_ID64_OFFSET = 76561197960265728L
+private const val STEAM_ACCOUNT_NUMBER_MAX = 4294967295L
+
+// The digits must end the path segment, so a longer number is not cut down to 17 digits.
+private val STEAM_PROFILE_LINK = Regex("""/profiles/([0-9]{17})(?:[/?#]|$)""")
+
+// [U:1:n], where n is the account number.
+private val STEAM_ID3 = Regex("""\[U:1:([0-9]{1,10})\]""")
+
+// STEAM_0:y:z or STEAM_1:y:z, where the account number is z * 2 + y.
+private val STEAM_ID2 = Regex("""STEAM_[01]:([01]):([0-9]{1,10})""")
 
 private class AccountLoginFlow(
     private val accountType: Platform,
@@ -32,9 +46,11 @@
             Platform.XBOX -> error("Xbox 请使用微软设备码授权")
             Platform.STEAM -> {
                 val apiKey = kind.trim()
-                val steamId = login.trim()
-                // After trimming, exactly 17 digits are required; a 16-digit value or one
-                // containing a letter fails here, before any network call.
+                // Every later use in this branch, including the saved account key, gets the
+                // SteamID64, so one account is not stored under several spellings.
+                val steamId = toSteamId64(login.trim())
+                // After conversion, exactly 17 digits are required; a 16-digit value or a text in
+                // no known form fails here, before any network call.
                 require(steamId.length == 17 && steamId.all(Char::isDigit)) { "SteamID64 应为 17 位数字" }
                 // Fetched outside the lock so the network call does not hold accountLock; the
                 // games are passed on as preloadedGames.
@@ -76,4 +92,20 @@
             Platform.NINTENDO -> error("任天堂请使用浏览器登录")
         }
     }
+
+    // Returns the SteamID64 that the trimmed input stands for. Input in no known form, or with an
+    // account number out of range, is returned unchanged and left for the caller to reject.
+    private fun toSteamId64(input: String): String {
+        STEAM_PROFILE_LINK.find(input)?.let { return it.groupValues[1] }
+
+        val id3 = STEAM_ID3.matchEntire(input)
+        val id2 = STEAM_ID2.matchEntire(input)
+        val accountNumber = when {
+            id3 != null -> id3.groupValues[1].toLong()
+            id2 != null -> id2.groupValues[2].toLong() * 2 + id2.groupValues[1].toLong()
+            else -> return input
+        }
+        if (accountNumber !in 1L..STEAM_ACCOUNT_NUMBER_MAX) return input
+        return (STEAM_ID64_OFFSET + accountNumber).toString()
+    }
 }
